When signing in against the stand-in fails, the test helper ignores the API error or exception. The test then waits the whole polling window and fails with a bare "timed out". A failed sign-in should stop the wait at once and fail with the cause, whether an API error code or an exception.

The sign-in helper stores the body from onSuccess in a one-element array and then awaits until that slot is non-null. Its onApiError and onException bodies are empty, and the comment above them says so. If the member request is rejected or the call throws, nothing ever fills the slot. await then runs all 200 rounds, each idling the looper for 25 ms and sleeping 25 ms of real time. After that it fails with "timed out", which says nothing about why. Several tests sign in this way, so each broken sign-in costs about five seconds and gives a misleading message.

The fix is to keep the failure as well as the success. A second one-element array holds a short description: the HTTP code for an API error, or the throwable for an exception. The await condition then ends on either outcome. Right after it, an assertTrue with a message checks that no failure was recorded. I use assertTrue because the file already imports it, so no new import is needed. I considered failing directly inside the callbacks. I keep the assertion on the test thread instead, because an AssertionError thrown inside a Retrofit callback may be swallowed or surface on another thread. The comment about ignored errors has to change, and so does the one about the single array, since there are now two.

Edge cases: a success still fills member[0] and leaves failure[0] null, so the assertion passes and the token and member number are stored as before. If nothing arrives at all, or onSuccess hands over a null body, neither slot is filled and await still times out with "timed out". The callbacks probably run on the main looper, which await idles, so both slots are read on the same thread that writes them.

Example: suppose the stand-in answered the member request with code 401. Today the helper sleeps through all 200 rounds and fails with "timed out". Under the new lines, await returns at the end of the round in which onApiError runs and the test fails with "sign-in failed: API error 401". An exception likewise yields "sign-in failed: exception " followed by the throwable's text.

@@ -119,26 +119,30 @@
 
     /** Signs the seeded member in against the stand-in, as the login screen does, and keeps the token that it gives. */
     public static void signIn(Context context) throws InterruptedException {
-        // A one-element array, since the anonymous callback can capture only an effectively final
-        // local.
+        // One-element arrays, since the anonymous callback can capture only effectively final
+        // locals.
         final ApiMemberModel[] member = new ApiMemberModel[1];
+        final String[] failure = new String[1];
         new MemberRequest(context, "taro@example.com", "hon-2024").enqueueRequest(new CustomCallback<ApiMemberModel>() {
             @Override
             public void onSuccess(Call<ApiMemberModel> call, ApiMemberModel body) {
                 member[0] = body;
             }
 
-            // API errors and exceptions are ignored, so a failed sign-in shows only as await's
-            // timeout.
+            // API errors and exceptions end the wait at once and fail the sign-in with their
+            // cause.
             @Override
             public void onApiError(Call<ApiMemberModel> call, int code, ApiErrorModel error) {
+                failure[0] = "API error " + code;
             }
 
             @Override
             public void onException(Call<ApiMemberModel> call, Throwable t) {
+                failure[0] = "exception " + t;
             }
         });
-        await(() -> member[0] != null);
+        await(() -> member[0] != null || failure[0] != null);
+        assertTrue("sign-in failed: " + failure[0], failure[0] == null);
         UserPrefs.getInstance().setAccessToken(member[0].result.member.tokenKey);
         UserPrefs.getInstance().setMemberNo(String.valueOf(member[0].result.member.memNo));
     }
